When a conversion list operation goes wrong or only partly succeeds, the log barely says so. A failed payer or version lookup logs only the exception message, with no operation, searched value or trace, and the caller just gets null or false. Payers missing from the registry vanish from a list without the log naming that list. Saves do not say how many payers were written, and an audit action code without a description passes unremarked. We want the log to explain each case. Return values, exceptions and stored data must stay as they are.

The three lookups that swallow exceptions are the worst case. Both payer searches by iinBin catch any Exception, call LOG.error with e.getMessage() and return null. The version check does the same, then falls through to a return expression that yields false because result is still null. In each case the only evidence of a failure is a bare message, which may be a generic persistence text or nothing at all.

Take findConversionTaxPayersActive called with 123456789012, where the query throws a NullPointerException that has no message. Today LOG.error receives null, so the log holds an empty error that cannot be tied to a method or a number. With the new behaviour the entry opens with "findConversionTaxPayersActive failed for iinBin=123456789012, returning null", and the full stack trace follows on the next lines. The caller still gets null.

I want the fallback value in that first line because it is the part that misleads people. A failed version check for "2.1" returns false, exactly what an unused version returns. The entry for that case reads "ConversionList.version failed for version=2.1, returning false", so someone asking why a version was treated as free can see that the answer came from an error. The operation name is the query name there, since methodName doubles as both in that method, and I see no reason to alter that.

Rethrowing would be the more honest handling, but it changes what callers get, and they may well depend on null or false. So the exception handling stays and only the reporting improves. The three catch blocks need the same entry, so one private helper builds it; repeating the formatting three times would invite the copies to drift apart.

For the trace I print the exception into a StringWriter and pass the text to LOG.error as a single string. The project's Logger probably has a form that accepts a throwable, but these methods only use the one-string form, and I prefer not to rest on a signature I have not checked. printStackTrace includes the causes, which matters because a persistence exception usually wraps the database error that explains it. The cost is a multi-line entry, acceptable for something that should be rare.

The two payer searches have a smaller flaw too: they return from the catch block before reaching debugMethodEnds, so the debug trace shows a method that starts and never finishes. I call debugMethodEnds before returning null, which brings them in line with the version check, where a failure already falls through to that call.

setTaxPayersForList is a different kind of gap. When the registry throws NoObjectException for a payer, the payer is left out of the rebuilt set and an info entry gives its number and the exception message. Nothing says which list has shrunk, although the method works through a whole collection of lists. Adding the list id to that entry fixes the association, and the number itself is already logged there, so no new kind of data reaches the log.

I also want one closing entry per affected list. Suppose list 7 has five payers and two are unknown to the registry. Today there are two entries with no list id. Afterwards both carry listId=7, and a third says that list 7 has 5 payers in the source, with 2 passed as the left-out value. I count inside the loop rather than comparing the set sizes, because the set would merge payers that compare equal and the difference would then be misread as registry misses. When nothing is missing, no closing entry appears, so a healthy list stays quiet. The method's comment needs a small update to mention this.

Saving deserves a trace of its own. saveConversionList persists the list, then merges payers that already have an id and persists the others, and nothing records how the payers were split. A list with three new payers and one existing one will produce an info entry with its id, 1 merged and 3 persisted. Each counter goes up only after the corresponding call returns, and the entry comes after the loop, so an exception partway through produces no summary claiming success. It describes the calls made rather than a completed transaction, since a flush or commit could probably still fail later.

In createConversionListRevision the chain of action codes covers 101, 102, 103 and 105. Any other code, 104 for instance, leaves note null, and the revision is stored without a description. That may be intended for some codes, so I neither reject it nor invent a text. An else branch logs the list id and the code at info level, which is enough to connect an empty audit note to its origin. The stored revision is unchanged.

On levels, I keep error for the swallowed query failures and info for the rest, matching what these methods already use. The info calls keep the existing shape of a message plus one value, with counts passed as strings. A more severe level for missing payers might be tempting, but the present code treats a registry miss as tolerable, and changing its severity could affect whatever watches the log.

Tests should pin the unchanged results first: null from both payer searches and false from the version check when the query throws, including an exception whose message is null. With the logger captured, they should check that the error contains the searched value and the text of a nested cause. For the list rebuild, one missing payer out of several should give one closing entry with the right totals, and none missing should give no such entry. A save mixing payers with and without ids should report the matching counts, and action code 104 should still produce a revision with a null note.

@@ -27,6 +27,8 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.business.util.security.FunctionCodeEnum;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -87,7 +89,8 @@
 		try {
 			list = query.getResultList();
 		} catch (Exception e) {
-			LOG.error(e.getMessage());
+			logQueryFailure(methodName, "iinBin", iinBin, "null", e);
+			LOG.debugMethodEnds(methodName);
 			return null;
 		}
 
@@ -113,7 +116,8 @@
 		try {
 			list = query.getResultList();
 		} catch (Exception e) {
-			LOG.error(e.getMessage());
+			logQueryFailure(methodName, "iinBin", iinBin, "null", e);
+			LOG.debugMethodEnds(methodName);
 			return null;
 		}
 
@@ -172,10 +176,31 @@
 			parameters.put("version", version);
 			result = getNamedQueryResultList(methodName, parameters);
 		} catch (Exception e) {
-			LOG.error(e.getMessage());
+			logQueryFailure(methodName, "version", version, "false", e);
 		}
 		LOG.debugMethodEnds(methodName);
 		return (result != null && !result.isEmpty());
+	}
+
+	/**
+	 * Logs a query failure that the calling method answers with a fallback result instead of
+	 * rethrowing. The first line names the operation, the searched value and the fallback; the
+	 * full stack trace follows, causes included, because the exception message alone may be null
+	 * or too generic to explain the failure.
+	 */
+	private void logQueryFailure(String methodName, String inputName, String inputValue, String fallback, Exception e) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		StringBuilder message = new StringBuilder(methodName);
+		message.append(" failed for ").append(inputName).append("=").append(inputValue);
+		message.append(", returning ").append(fallback);
+		message.append(System.getProperty("line.separator"));
+		message.append(stackTrace.toString());
+
+		LOG.error(message.toString());
 	}
 
 	@Override
@@ -221,24 +246,38 @@
 	/**
 	 * For each list, builds a fresh payer set instead of reusing the updateable payers. Each copy
 	 * keeps the include date and re-reads the payer from the registry by IIN/BIN. A payer the
-	 * registry cannot find is logged at info and left out, so the set can be smaller than its
-	 * source. LinkedHashSet keeps the source order.
+	 * registry cannot find is logged at info with the list id and left out, so the set can be
+	 * smaller than its source; such a list also gets one closing log entry with the totals.
+	 * LinkedHashSet keeps the source order.
 	 */
 	private void setTaxPayersForList(List<ConversionList> list) {
 
 		for (ConversionList conversionList : list) {
 			Set<ConversionListPayer> taxPayers = new LinkedHashSet<ConversionListPayer>();
+			// Counted here rather than derived from the set size, since the set may also merge
+			// payers that compare equal.
+			int sourceCount = 0;
+			int leftOutCount = 0;
 			for (ConversionListPayer taxPayerWithCategory : conversionList.getUpdateableTaxPayers()) {
+				sourceCount++;
 				try {
 					ConversionListPayer tp = new ConversionListPayer();
 					tp.setIncludeDate(taxPayerWithCategory.getIncludeDate());
 					tp.setPayer(getTaxPayerRegistryService().findTaxPayerByBin(taxPayerWithCategory.getPayer().getIinBin()));
 					taxPayers.add(tp);
 				} catch (NoObjectException ex) {
-					LOG.info("findTaxPayerByBin: " + taxPayerWithCategory.getPayer().getIinBin(), ex.getMessage());
+					leftOutCount++;
+					LOG.info("findTaxPayerByBin: " + taxPayerWithCategory.getPayer().getIinBin()
+							+ ", listId=" + conversionList.getId(), ex.getMessage());
 				}
 			}
 			conversionList.setTaxPayers(taxPayers);
+
+			if (leftOutCount > 0) {
+				LOG.info("setTaxPayersForList: listId=" + conversionList.getId()
+						+ ", payers in source=" + sourceCount
+						+ ", payers left out=", String.valueOf(leftOutCount));
+			}
 		}
 	}
 
@@ -302,16 +341,23 @@
 		ExceptionUtil.checkInputNotNull(conversionList, "conversion list bean");
 		// The list is persisted first so it exists before its payers are pointed at it.
 		persistEntity(conversionList);
+		int mergedCount = 0;
+		int persistedCount = 0;
 		for (ConversionListPayer tp : conversionList.getUpdateableTaxPayers()) {
 			// Sets each payer's back-reference to this list; payers that already have an id are
 			// merged as existing rows, and those without one are persisted as new.
 			tp.setListId(conversionList);
 			if (tp.getId() != null) {
 				mergeEntity(tp);
+				mergedCount++;
 			} else {
 				persistEntity(tp);
+				persistedCount++;
 			}
 		}
+		LOG.info("saveConversionList: listId=" + conversionList.getId()
+				+ ", payers merged=" + mergedCount
+				+ ", payers persisted=", String.valueOf(persistedCount));
 
 		LOG.debugMethodEnds(methodName);
 		return conversionList.getId();
@@ -377,6 +423,10 @@
 			note = AuditConst.CONVERSION_LIST_DESCR_REPLACE_EXISTING;
 		} else if (actionId.equals(105L)) {
 			note = AuditConst.CONVERSION_LIST_DESCR_REMOVAL;
+		} else {
+			// The revision is still written, only without a note, so the log keeps the code that
+			// had no description.
+			LOG.info("createConversionListRevision: no audit note for listId=" + listId + ", actionId=", actionId);
 		}
 
 		revisionInfoEntity.setAdditionalNote(note);
